The test helper for sending mouse events to the canvas view always builds events with the popup-trigger flag off. A right click therefore only looks like a popup request to listeners that check the button. Code that asks the event whether it is a popup trigger, which is the portable way, can't be tested at all. That includes the press-versus-release difference between platforms and the Control-click that macOS treats as a popup. Tests need right clicks that carry the flag where a real toolkit puts it, and a Control-click. The existing right click must behave exactly as before.

Every event in this helper goes through one private `send`, and that method always passes `false` as the popupTrigger argument of the `MouseEvent` constructor. Its own comment says so: popup handling has to go by the button. `rightClick` sends a BUTTON3 press with `BUTTON3_DOWN_MASK` and a BUTTON3 release with an empty mask, and neither event says it is a popup trigger. A listener that checks `getButton() == BUTTON3` sees the click. A listener that checks `isPopupTrigger()`, which is what Swing recommends because the triggering gesture differs between platforms, never does.

The differences matter in practice. On X11 and macOS the toolkit sets the flag on the press. On Windows it sets it on the release. On macOS a left press with Control held is also a popup trigger, and its button is BUTTON1. A popup mode that tests `isPopupTrigger()` only in `mousePressed` works on one family and silently fails on Windows. The tests can't catch either mistake today, because the flag is never set.

The fix stays in this helper's own job: build events the way the toolkit does. `send` gets an overload that takes the popupTrigger flag and is the only place that constructs the `MouseEvent`. The existing seven-argument `send` delegates to it with `false`. Every current caller therefore keeps producing exactly the events it produces now. Its comment is reworded, because the flag is no longer false everywhere in the helper.

To say where the flag goes, I use a small nested enum with three values. `NONE` puts it on neither event. `ON_PRESS` puts it on the press and `ON_RELEASE` on the release. A boolean parameter was the obvious alternative, but it could not express three states, and a call like `rightClick(view, x, y, true)` would not say which event carries the flag. The enum also gets a static `platform()` method that returns `ON_RELEASE` when `os.name` starts with "Windows" and `ON_PRESS` otherwise. A test can then exercise the path the running toolkit would take. Tests that want to pin one platform's behaviour pass the constant directly. `os.name` is always set by the JVM, but I still guard against null so the method cannot throw.

The new `rightClick(view, x, y, trigger)` sends a BUTTON3 press with `BUTTON3_DOWN_MASK`, a release with mask 0, and then a `MOUSE_CLICKED`. A real toolkit sends that click after a release at the press position, and it never carries the flag. The old three-argument `rightClick` is left untouched. It still sends only press and release, both unflagged, because the popup-mode test relies on what it gets today. Making it send a click or set the flag would change what those tests observe. I only add a note to it pointing to the overload. The new overload calls the eight-argument `send` directly instead of going through `press`. That way `press` keeps its current signature and result, and there is no need to widen it.

For Control-click I add a separate `controlClick`. The press has button BUTTON1, mask `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK` and popupTrigger true. The release and click keep `CTRL_DOWN_MASK` but drop the button mask, matching how `click` clears the button bit after the press. Only the press is flagged, as on macOS. This is the case that most clearly separates the two styles of listener. A listener going by the button treats it as an ordinary left click and might start a selection or a drag. A listener that asks `isPopupTrigger()` opens the menu. I don't tie it to `Trigger`, because no platform flags a Control-click on the release.

Some examples. With the present lines, `rightClick(view, 10, 20)` delivers a press with button 3, mask `BUTTON3_DOWN_MASK` and `isPopupTrigger()` false, then a release with mask 0 and flag false. That sequence stays the same afterwards. With the new lines, `rightClick(view, 10, 20, Trigger.ON_PRESS)` delivers the same press but with the flag true, a release with the flag false, and a click with count 1 and the flag false. `Trigger.ON_RELEASE` moves the flag to the release. `Trigger.NONE` gives the old pair plus the click. `controlClick(view, 10, 20)` gives a BUTTON1 press with Control held and the flag true, and no BUTTON3 anywhere.

As for edge cases, the `MouseEvent` constructor accepts any combination of the popup flag and mask, so a flagged release with an empty mask is valid. It is also exactly what Windows produces. Timestamps still come from `System.currentTimeMillis()` per event, as before. `dispatchEvent` still runs the listeners synchronously, so a test can assert right after the call. The file-level comment gains a sentence saying that right clicks can now carry the flag on either event, so the header stays accurate.

The tests this enables should pin down several things. A popup mode that opens its menu on `isPopupTrigger()` should open it for both `ON_PRESS` and `ON_RELEASE`, and exactly once, not twice. `NONE` should open nothing in such a mode. `controlClick` should open the menu rather than act as a selection click. A mode that goes by the button should keep passing with the unchanged three-argument `rightClick`. Those tests belong in the popup-mode test class. This helper only supplies the events.

Nothing outside this helper needs to change. The new methods and the enum are package-private like the rest of the class. No existing signature changes, so the editor, node and edge lookups and every current call keep compiling and dispatching the same events.

@@ -2,7 +2,8 @@
  * Builds mouse events with the masks and click counts the toolkit uses and hands them to the view
  * with dispatchEvent, which runs the listeners on the calling thread before returning. It also
  * finds installed editors among the view's mouse listeners, and nodes or edges by their creation
- * index.
+ * index. Right clicks can carry the popup-trigger flag on the press or on the release, since the
+ * platforms differ in which event they mark, and a Control-click can be sent as macOS reports it.
  */
 package app.graph.popup;
 
@@ -14,6 +15,20 @@
  * Mouse events sent to a view as the toolkit would send them, and the view's editors.
  */
 final class Events {
+	/**
+	 * Where a right click carries the popup-trigger flag. X11 and macOS set it on the press,
+	 * Windows on the release; NONE sets it on neither event, as rightClick(view, x, y) does.
+	 */
+	enum Trigger {
+		NONE, ON_PRESS, ON_RELEASE;
+
+		/** The event the running platform's toolkit marks as the popup trigger. */
+		static Trigger platform() {
+			String os = System.getProperty("os.name");
+			return os != null && os.startsWith("Windows") ? ON_RELEASE : ON_PRESS;
+		}
+	}
+
 	static void press(CanvasView view, int x, int y, int button) {
 		send(view, MouseEvent.MOUSE_PRESSED, x, y, 1, button, mask(button));
 	}
@@ -21,7 +36,19 @@
 	static void rightClick(CanvasView view, int x, int y) {
 		press(view, x, y, MouseEvent.BUTTON3);
 		// The release carries an empty modifier mask because no button is held anymore.
+		// Neither event is a popup trigger; rightClick with a Trigger sets the flag.
 		send(view, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3, 0);
+	}
+
+	/**
+	 * Sends a right press, release and click, with the popup-trigger flag on the event that
+	 * trigger names. Unlike rightClick(view, x, y) it ends with the MOUSE_CLICKED the toolkit
+	 * sends after a release at the press position, which never carries the flag.
+	 */
+	static void rightClick(CanvasView view, int x, int y, Trigger trigger) {
+		send(view, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, trigger == Trigger.ON_PRESS);
+		send(view, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3, 0, trigger == Trigger.ON_RELEASE);
+		send(view, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON3, 0, false);
 	}
 
 	/**
@@ -54,14 +81,30 @@
 		send(view, MouseEvent.MOUSE_CLICKED, x, y, 2, MouseEvent.BUTTON1, 0);
 	}
 
+	/**
+	 * A left click with Control held, which macOS reports as a popup trigger on the press. The
+	 * button stays BUTTON1, so only a listener that asks isPopupTrigger treats it as a popup.
+	 */
+	static void controlClick(CanvasView view, int x, int y) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		send(view, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK | ctrl, true);
+		send(view, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1, ctrl, false);
+		send(view, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON1, ctrl, false);
+	}
+
 	private static int mask(int button) {
 		// Any button other than BUTTON1 gets the BUTTON3 mask, BUTTON2 included.
 		return button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 	}
 
 	private static void send(CanvasView view, int id, int x, int y, int clicks, int button, int mask) {
-		// popupTrigger is always false, so popup handling has to go by the button.
-		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, x, y, clicks, false, button));
+		// popupTrigger is false here; only rightClick with a Trigger and controlClick set it, so
+		// popup handling reached through the other helpers has to go by the button.
+		send(view, id, x, y, clicks, button, mask, false);
+	}
+
+	private static void send(CanvasView view, int id, int x, int y, int clicks, int button, int mask, boolean popupTrigger) {
+		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, x, y, clicks, popupTrigger, button));
 	}
 
 	/**
